Once a support request is being sent, the user cannot take it back. SupportViewModel offers createSupportRequest, and after that the form is stuck in Progress until the request succeeds or fails, or until the screen is closed, which also loses the typed message and the chosen images. With large images this can take a while. Please add a public cancelSupportRequest() that abandons the running request, returns creatingStatus to None and keeps the form as it is, so that the user can correct it and send again. Calling it when nothing is being sent must do nothing.

The view model has one way to start a submission and no way to stop one. createSupportRequest pushes a Unit into createRequestSubject, and the stream built in init picks up the form values and calls the repository on the io scheduler. From then on creatingStatus says Progress until the outcome arrives. The only thing that ends a running request early is onCleared, which clears the whole CompositeDisposable. That happens when the view model itself goes away, and topic, message and images go with it.

Sending again is no way out either. The subject is turned into a Flowable with BackpressureStrategy.DROP and flatMapCompletable runs with a concurrency of 1, so a tick that arrives during a request is discarded. That is right as protection against double taps, and I want to keep it. It does mean, however, that a user who notices a wrong topic just after tapping send has to wait for the result before doing anything else.

The obvious shortcut is to call disposable.clear() from a cancel method. It would stop the request, but it would also dispose the outer subscription, which init creates only once. Every later createSupportRequest would then emit into a subject that nobody listens to, and the form would be dead. I could rebuild the stream after each cancel, but then init would no longer be the only place where it is set up. Cancelling has to end the inner Completable and leave the outer stream alone.

So I add a second PublishSubject, cancelRequestSubject, and end each inner request with takeUntil. The signal it waits for is the first element of that subject turned into a Completable. When it fires, takeUntil disposes the running request and completes the inner source normally. For flatMapCompletable this looks like any finished request, so the single slot is free and the next tick is accepted. I put takeUntil after onErrorComplete, at the very end of the inner chain, so that a cancel disposes everything before it, including an outcome that is still waiting to be delivered on the main thread.

The status change belongs to the signal and not to cancelSupportRequest itself. If the method set creatingStatus to None directly, a cancel on an idle form would wipe a Completed or Error that the screen may still be showing. With doOnComplete on the signal, None is set only while a request is subscribed to it. A PublishSubject does not replay, so a cancel sent while idle is lost and cannot hit the next request either. When a request ends by itself, takeUntil disposes the signal, so a late cancel finds no subscriber.

Take a form whose message is "Cannot log in". Today, createSupportRequest sets Progress, and a second call a moment later is dropped, so the status stays Progress until the first request ends. With the cancel in place, the sequence create, cancel, create gives Progress, None, Progress. The message is still "Cannot log in" after the cancel unless the user changes it, and the second request carries whatever the form holds by then. As a second case, if the status is Error after a failed attempt and cancelSupportRequest is called, the status remains Error.

Cancelling is only a promise about this side. If the repository has already passed the data on, the server may have accepted the request although the user sees None, and sending again then creates a second one. I cannot rule that out from here, so I say it in the comment on the public method. Disposal can also interrupt blocking work on the io thread, and an exception thrown after that has no observer left. onCleared already disposes a running request in the same way, so the situation is not new, but it will occur more often. It still has to be checked that the repository's Completable ends quietly when it is disposed.

Threading follows the existing rule. Setting value on a MutableLiveData needs the main thread, and the signal runs on the thread that calls cancelSupportRequest, so that method must be called from the main thread too. SupportActivity calls createSupportRequest today; that call keeps its signature and its behaviour. A cancel control in the screen is a separate step.

Tests should use a repository whose Completable is controlled by hand, for example through a CompletableSubject. They should check that a cancel disposes it, that the status goes back to None, and that a later completion of the old source does not turn it into Completed. They should also pin down that a new request after a cancel reaches the repository, that the form values survive, and that a cancel while idle leaves Completed and Error untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds the support form (topic, message, images) and submits it through SupportRepository.
  * createSupportRequest only emits a tick. The stream built in init reads the form values at that
- * moment and calls the repository on the io scheduler. It reports Progress, then Completed or
- * Error, through creatingStatus on the main thread, until onCleared disposes it.
+ * moment and calls the repository on the io scheduler. It reports Progress, then Completed,
+ * Error or, after a cancel, None, through creatingStatus on the main thread, until onCleared
+ * disposes it.
+ * cancelSupportRequest emits on a second subject. That ends only the running request: the form
+ * values stay, and the stream keeps accepting new ticks.
  */
 package com.obvolin.obvolin.ui.support
 
@@ -14,6 +17,7 @@
 import com.obvolin.obvolin.domain.SupportRepository
 import com.obvolin.obvolin.ui.support.topic.TopicType
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -33,11 +37,16 @@
 
     private val createRequestSubject = PublishSubject.create<Unit>()
 
+    // Only a running request listens to this subject. It does not replay, so a cancel that is
+    // sent while nothing is running is lost and cannot stop the next request.
+    private val cancelRequestSubject = PublishSubject.create<Unit>()
+
     private val disposable = CompositeDisposable()
 
     init {
         // With DROP and a concurrency of one, ticks that arrive while a request is still running
         // are discarded rather than queued, so repeated taps cannot send duplicates.
+        // A cancelled request counts as finished, so the next tick after it is accepted.
         disposable.add(
             createRequestSubject.toFlowable(BackpressureStrategy.DROP)
                 // One request at a time
@@ -66,6 +75,10 @@
                                 MutationStatus.Error("Error occurred while creating a support request")
                         }
                         .onErrorComplete()
+                        // Last in the chain, so that a cancel disposes everything above,
+                        // including a result that is still on its way to the main thread. The
+                        // inner stream then completes, and the outer one carries on.
+                        .takeUntil(cancellation())
                 }, false, 1)
                 .subscribe({}, {})
         )
@@ -75,6 +88,29 @@
         createRequestSubject.onNext(Unit)
     }
 
+    /**
+     * Abandons the request that is being sent and sets [creatingStatus] back to None. The form
+     * keeps its values, so it can be corrected and sent again. Does nothing if no request is
+     * running. Like [createSupportRequest], this must be called from the main thread.
+     *
+     * The server may already have accepted the request by the time it is cancelled.
+     */
+    fun cancelSupportRequest() {
+        cancelRequestSubject.onNext(Unit)
+    }
+
+    /**
+     * Completes on the first cancel after subscription. The status is reset here and not in
+     * [cancelSupportRequest], so a cancel without a running request keeps the last result.
+     */
+    private fun cancellation(): Completable =
+        cancelRequestSubject
+            .firstElement()
+            .ignoreElement()
+            .doOnComplete {
+                creatingStatus.value = MutationStatus.None
+            }
+
     override fun onCleared() {
         super.onCleared()
 
